When a PK entry succeeds, the stamina animation that leads into the competition is only attached to the stamina image and waits for that image to be redrawn. If nothing else redraws it, the animation may not run, and the competition it is meant to start may never begin. The "pk开始" toast also passes 3000 as its duration, which is not a real toast duration and is shown as a short toast. The animation should start as soon as the entry succeeds, and the toast should stay up for the long duration. The animation's timings should also be easier to read and adjust.

After a successful entry, `onSuccess` hides the loading indicator, casts the response to `AccountResponse` and shows a "pk开始" toast. It then builds an `AnimationSet` inline from three parts: a translate that rises 50 px over 2000 ms and reverses once, a scale to 2x about the centre over 1500 ms that reverses once, and a constant-opacity alpha step offset by 1500 ms. It stores the set in `tiliAnimation`, hands it to the stamina image at `pageNumber - 1` through `setAnimation`, and only then attaches a `PkAnimationListener` that keeps the dialog, ids and response. The listener's end callback is what starts the competition.

The weak point is `setAnimation`. The platform documents that this method does not play the animation immediately. It only takes effect when the view is next drawn, and it leaves invalidating the view to the caller. `startAnimation` is what plays it right away. Nothing in `onSuccess` invalidates the image. Whether the animation ever begins therefore depends on something else happening to redraw that view, probably the toast or a layout pass elsewhere. That is fragile, because if the animation never runs, `onAnimationEnd` never fires and the competition never starts. The user has already been told "pk开始" at that point.

The second problem is the toast. `Toast.makeText` takes `LENGTH_SHORT` or `LENGTH_LONG` as its duration, not milliseconds. A value of 3000 is not `LENGTH_LONG`, so the toast is shown as a short one. The 3000 suggests the author wanted it up for about three seconds. The animation's longest part, the reversing translate, runs 2000 ms out and 2000 ms back. `LENGTH_LONG` is the nearest real value and covers more of that timeline, so I switch to it. Users will notice that the toast stays up longer.

The third problem is readability. The timeline now exists only as bare literals (-50, 2000, 1500, 2f, 1500, 1500) inside a long stretch of `onSuccess`, and a comment repeats the same numbers. To change the lift height or the hold window, someone has to edit literals scattered across the method and keep the comment in sync. I move the numbers into named constants near the fields. I also move the construction into a private static helper that returns the finished set. `onSuccess` then reads as four steps: build, attach the listener, pick the slot, start. The explanatory comment moves onto the helper and is phrased in terms of the constants, so it cannot drift from the values.

One alternative is to keep `setAnimation` and call `invalidate()` on the image afterwards. That would work, but `startAnimation` already resets the start time to the first frame, sets the animation and invalidates the view, all in one platform call. Another alternative is to start the competition directly on success and drop the animation. That would change what users see and would bypass `PkAnimationListener`, which also dims the same image slot. I keep the listener as the single place where the competition starts.

The order of the calls matters now. With `setAnimation`, attaching the listener afterwards was harmless because nothing ran until a later frame. With `startAnimation`, the listener must be attached before the animation starts, so that `onAnimationStart` and `onAnimationEnd` are guaranteed to reach it. In the new code the listener is attached first, and the image is started last. The listener still receives `this`, `dialog`, `eventId`, `extra` and the cast `accountResponse`, unchanged. It also still reads `parent.parent.parent.activity.tiliImages[pageNumber - 1]`, which is the same slot I animate.

The index is unchanged, only named. I compute `pageNumber - 1` once as `slot` and keep the note that `pageNumber` must be at least 1. With `pageNumber` equal to 2, both the present code and the new code animate `tiliImages[1]`. Today that image begins moving only when it happens to be redrawn. After the change it begins on the next frame, and the toast is a long one instead of a short one. With `pageNumber` equal to 0, both versions index -1 and throw, as before. I am not adding a fallback there, because the listener would index the same slot at the end and fail the same way. Handling that belongs with the page logic, not here.

The helper produces exactly the same set as today. The constructor takes `true`, so the children share the set's interpolator. The translate runs from 0 to minus the lift distance on the y axis, with one repeat in reverse mode. The scale goes from 1 to the peak on both axes with pivots at 0.5 relative to self. The alpha runs from 1 to 1 with the hold offset and duration. The children are added in the same order: translate, scale, alpha. Only the literals become named constants. The constants are static and private, so no other class can rely on them, and `tiliAnimation` keeps its name and type for the listener and the activity.

The class comment says that success builds the stamina animation, whose end starts the competition. I extend it to say the animation is started at once, because that is now a guarantee the class makes. The comment above the slot index still holds as written.

A test should check two things. After `onSuccess` with a valid `pageNumber`, the image at that slot holds `tiliAnimation`, and the animation has a start time of the first frame, without any forced redraw. The listener on `tiliAnimation` should be a `PkAnimationListener` by the time the animation starts. A check on the built set should confirm three children in translate, scale, alpha order, with the same durations, repeat counts and the 1500 ms alpha offset as today.

@@ -17,14 +17,22 @@
 import com.bridetra.starcraft.util.CompeteApi;
 
 /**
- * Handles the entry submission. On success it builds the stamina animation, whose end starts the
- * competition.
+ * Handles the entry submission. On success it builds the stamina animation and starts it at once;
+ * the end of that animation starts the competition.
  */
 class PkEntryCallback implements CompeteApi.CompeteCallback {
 	final PkLoginCallback parent;
 	private final Dialog dialog;
 	private final String eventId;
 	private final String extra;
+
+	// Timeline of the stamina animation, in pixels and milliseconds.
+	private static final int LIFT_DISTANCE_PX = 50;
+	private static final long LIFT_DURATION_MS = 2000;
+	private static final float PEAK_SCALE = 2f;
+	private static final long SCALE_DURATION_MS = 1500;
+	private static final long HOLD_OFFSET_MS = 1500;
+	private static final long HOLD_DURATION_MS = 1500;
 
 	PkEntryCallback(PkLoginCallback parent, Dialog dialog, String eventId,
 			String extra) {
@@ -57,40 +65,49 @@
 	public void onSuccess(int request, BaseResponse base) {
 		ActivityNavigator.hideLoading(parent.parent.activity.activity);
 		AccountResponse accountResponse = (AccountResponse) base;
-		Toast.makeText(parent.parent.activity.activity, "pk开始", 3000)
-				.show();
-		// The true argument makes all children share the set's interpolator. The translate moves
-		// up 50 px over 2000 ms and back, 4000 ms in all. The scale goes to 2x about the centre
-		// over 1500 ms and back, 3000 ms in all. The alpha step keeps full opacity from 1500 to
-		// 3000 ms.
-		parent.parent.activity.tiliAnimation = new AnimationSet(true);
+		Toast.makeText(parent.parent.activity.activity, "pk开始",
+				Toast.LENGTH_LONG).show();
+		parent.parent.activity.tiliAnimation = buildTiliAnimation();
+		// The listener keeps accountResponse so the start data can be built when the animation
+		// ends. It is attached before the animation starts so no callback is missed.
+		parent.parent.activity.tiliAnimation
+				.setAnimationListener(new PkAnimationListener(this, dialog,
+						eventId, extra, accountResponse));
+		// This animates slot pageNumber - 1, the same image PkAnimationListener later dims.
+		// pageNumber must be at least 1.
+		int slot = parent.parent.activity.pageNumber - 1;
+		// startAnimation plays at once; setAnimation would wait for the image to be redrawn.
+		parent.parent.activity.tiliImages[slot]
+				.startAnimation(parent.parent.activity.tiliAnimation);
+	}
+
+	/**
+	 * Builds the stamina timeline. The true argument makes all children share the set's
+	 * interpolator. The translate moves up LIFT_DISTANCE_PX over LIFT_DURATION_MS and back. The
+	 * scale goes to PEAK_SCALE about the centre over SCALE_DURATION_MS and back. The alpha step
+	 * keeps full opacity for HOLD_DURATION_MS starting at HOLD_OFFSET_MS.
+	 */
+	private static AnimationSet buildTiliAnimation() {
+		AnimationSet set = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
-				-50);
-		translateAnimation.setDuration(2000);
+				-LIFT_DISTANCE_PX);
+		translateAnimation.setDuration(LIFT_DURATION_MS);
 		translateAnimation.setRepeatCount(1);
 		translateAnimation.setRepeatMode(Animation.REVERSE);
-		final ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2f, 1f, 2f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleAnimation.setDuration(1500);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, PEAK_SCALE, 1f,
+				PEAK_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(SCALE_DURATION_MS);
 		scaleAnimation.setRepeatCount(1);
 		scaleAnimation.setRepeatMode(Animation.REVERSE);
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-		alphaAnimation.setDuration(1500);
+		alphaAnimation.setDuration(HOLD_DURATION_MS);
 		alphaAnimation.setRepeatCount(0);
-		alphaAnimation.setStartOffset(1500);
-		parent.parent.activity.tiliAnimation.addAnimation(translateAnimation);
-		parent.parent.activity.tiliAnimation.addAnimation(scaleAnimation);
-		parent.parent.activity.tiliAnimation.addAnimation(alphaAnimation);
-		// This animates slot pageNumber - 1, the same image PkAnimationListener later dims.
-		// pageNumber must be at least 1.
-		parent.parent.activity.tiliImages[parent.parent.activity.pageNumber
-				- 1].setAnimation(parent.parent.activity.tiliAnimation);
-		// The listener keeps accountResponse so the start data can be built when the animation
-		// ends.
-		parent.parent.activity.tiliAnimation
-				.setAnimationListener(new PkAnimationListener(this, dialog,
-						eventId, extra, accountResponse));
+		alphaAnimation.setStartOffset(HOLD_OFFSET_MS);
+		set.addAnimation(translateAnimation);
+		set.addAnimation(scaleAnimation);
+		set.addAnimation(alphaAnimation);
+		return set;
 	}
 }
